The message preprocessing worker spells out the same single-column update of a message row twice: once when it flags a duplicate and once when it marks quoted text as processed. The two copies are laid out differently and can drift apart. Queuing such an update should be described in one place, with the same rows, columns, values and order of operations as today.

Two spots queue an update against a message row. updateDuplicateOperation builds a ContentProviderOperation on EmailContent.Message.CONTENT_URI with the message id appended, sets "flags" to the old flags ORed with 0x800000, and adds it to ops. Further on, the scan builds an operation on the same URI with the id appended, sets "quotedTextIndex" to -1, and adds it to ops as well. Only the column name and the value differ. The rest is repeated, including the URI construction, and the two are wrapped differently enough that the match is easy to miss. In the scan, four lines of builder plumbing also sit under a comment whose real point is that the update is only queued.

I want one private helper that takes the list, the message id, a column name and an int, and does the building and adding. updateDuplicateOperation stays, because the OR with 0x800000 is the part that is specific to duplicates and its signature already suits whoever calls it; it simply passes the combined flags on. The scan calls the helper directly with "quotedTextIndex" and -1. Folding the two into a single update per message is tempting but wrong: the flagged row can probably be a different message from the one being scanned, and it would change how many operations a batch holds. A helper accepting a whole set of values would also be more general than either spot needs, since each sets exactly one column.

The value type deserves a look. Both values are ints today, the literal -1 and the result of flags | 0x800000, and both are boxed to Integer when handed to withValue. An int parameter keeps that boxing, so the provider receives the same type as before. The ids are longs in both spots and are passed through unchanged.

Take message 42 with flags 1. At present the duplicate path queues an update of row 42 setting "flags" to 8388609; afterwards updateDuplicateOperation computes the same 8388609 and the helper queues the same update on row 42. For message 7 reaching the end of its turn in the scan, the present lines queue row 7 with "quotedTextIndex" set to -1, and the helper call queues exactly that at the same point, just ahead of the mid-scan flush. Each call still adds one operation to the end of the list, so the count that the flush depends on does not move.

The comments beside both spots remain true: the OR still happens in updateDuplicateOperation, and the quoted-text update is still only queued. A test worth having would run a pass over a message that is a duplicate and check that its existing flag bits survive alongside 0x800000, and that its "quotedTextIndex" ends at -1. That covers both columns going through the shared code and would catch a swapped column or value.

@@ -196,10 +196,22 @@
     private void updateDuplicateOperation(ArrayList<ContentProviderOperation> ops,
             final long msgId, int flags) {
         // ORs 0x800000 into the flags read at scan time, keeping the other bits.
+        addMessageUpdateOperation(ops, msgId, "flags", flags | 0x800000);
+    }
+
+    /**
+     * Adds an operation that sets a single integer column of a message row.
+     *
+     * @param ops The batch update operations.
+     * @param msgId The id of the message to update.
+     * @param column The name of the column to set.
+     * @param value The new value of the column.
+     */
+    private void addMessageUpdateOperation(ArrayList<ContentProviderOperation> ops,
+            final long msgId, String column, int value) {
         ContentProviderOperation op = ContentProviderOperation
                 .newUpdate(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, msgId))
-                .withValue("flags",
-                        (flags | 0x800000))
+                .withValue(column, value)
                 .build();
         ops.add(op);
     }
@@ -306,10 +318,7 @@
 
                     // Only queued here; until a batch is applied the database still holds -2 for
                     // this message.
-                    ContentProviderOperation updateQuotedTextOp = ContentProviderOperation.newUpdate(
-                            ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, id))
-                            .withValue("quotedTextIndex", -1).build();
-                    ops.add(updateQuotedTextOp);
+                    addMessageUpdateOperation(ops, id, "quotedTextIndex", -1);
 
                     // Flushing mid-scan keeps each batch within the bound given at
                     // OPERATION_THRESHOLD.
